Each call to asyncLoadNewBanner starts an independent background load. Nothing ties a result to the request that is current when it arrives. If a new banner is requested while an earlier one is still in flight, both results reach the listener in whatever order they finish. A slow, stale banner can therefore replace a fresh one, and its beacons are pinged even though it should never be shown.

Only the most recent request should ever deliver a banner or trigger beacons. A caller that no longer wants a pending banner, such as a view being torn down, should be able to abandon it without receiving a callback.

Today asyncLoadNewBanner creates a fresh BannerLoadTask and executes it, and nothing else happens. The connector keeps no record of the tasks it has started. Each task's onPostExecute hands its result straight to handleBannerResult. That method calls bannerDownloadComplete on the listener and then, for a SUCCESS banner with beacons, starts a BeaconPingTask. Every load that was ever started therefore ends in a listener callback and, if it succeeded, in beacon pings.

That is fine when loads never overlap, but the class does nothing to prevent overlap. Take a first call with URL A and a second with URL B, where A's server answers more slowly. Under the present lines both tasks run. B finishes and the listener receives banner B. Later A finishes, the listener receives banner A, and A's beacons are requested. The caller asked for B most recently but ends up holding A, and the tracking side records A as if it had been shown. Reversing the finishing order gives the expected end state, so the outcome depends purely on network timing.

The cause is that a result carries no notion of being current. Once a background task is running, nothing can stop its result from being delivered, and no public way exists to abandon a load. So the listener cannot distinguish a wanted result from an unwanted one either. It gets a bare ReceivedBannerInterface with no request attached.

I want the connector itself to track which load is current. A single field, mCurrentLoadTask, holds the most recently started BannerLoadTask, or null when none is pending. It is read and written only on the UI thread. asyncLoadNewBanner runs there, because AsyncTask.execute has to be called there, and onPostExecute and onCancelled are delivered there. A plain field with no locking is therefore enough. The new javadoc on asyncLoadNewBanner states the UI-thread requirement so the assumption is written down.

Starting a load now first cancels whatever is pending. Then it stores the new task as current and executes it. I put the cancellation in a public method, cancelPendingLoad, and call it from asyncLoadNewBanner. That way the same path also serves callers who want to drop a load without starting another, for example when the ad view goes away. cancelPendingLoad takes the current task, clears the field, and calls cancel(true) on the task if there was one. Passing true interrupts the background thread, so a read that is blocked may give up early instead of holding a pool thread for up to the read timeout. Whatever loadNewBanner still returns after an interrupt does not matter. It will most likely be a NO_CONNECTION_ERROR banner from the catch-all branch, and it goes nowhere.

It goes nowhere because AsyncTask routes the result of a cancelled task to onCancelled instead of onPostExecute. That holds even when cancel is called after the background step has finished but before the UI thread has posted the result. BannerLoadTask gains an onCancelled override that logs the cancellation. It clears mCurrentLoadTask only if the field still points at this task. The identity check matters. When a load is superseded, asyncLoadNewBanner has already stored the newer task by the time the old task's onCancelled runs. An unconditional clear would wipe out the reference to the live load, and a later cancelPendingLoad would then fail to stop it.

onPostExecute also compares mCurrentLoadTask with this before delivering. If they differ, it logs and returns without calling handleBannerResult. If they match, it clears the field first and then delivers. Given AsyncTask's routing, a superseded task should normally end in onCancelled rather than here. I still want the invariant enforced where the result is delivered and not left to the framework alone, because the cost is a single comparison. Clearing the field before handleBannerResult runs is deliberate. A listener that reacts to bannerDownloadComplete by immediately calling asyncLoadNewBanner again would otherwise cancel the task that is delivering its own result. With the field already null, the reload starts cleanly and the just-delivered banner's beacons still go out.

In loadBanner I add an isCancelled check before calling loadNewBanner. It returns null if the task was cancelled by the time its background step begins. The window is small, but the check means the task opens no connection when its result is certain to be dropped. The null never reaches anyone, since a cancelled task's result goes to onCancelled.

Another approach the code suggests is to tag each banner with its request URL or a sequence number and let the listener filter. That would push the bookkeeping onto every listener. It would also need ReceivedBanner to carry new data, and that class lives elsewhere and is probably shared with the parser. It would not stop beacons either, because handleBannerResult pings them on its own after notifying the listener. A second alternative is to drop stale results without cancelling anything. That wastes a pool thread and a network round trip on a banner that is known to be useless. Cancelling at the connector does both jobs in one place, and the listener interface stays exactly as it is.

Beacons follow from this with no separate handling. A superseded or cancelled load never reaches handleBannerResult, so it never starts a BeaconPingTask. That is the right behaviour, since those beacons stand for a banner the user never gets to see. Beacon tasks that are already running belong to a delivered banner and are left alone. The header comment and the comment in handleBannerResult claiming the listener "always" learns that the load ended become inaccurate, so both are reworded. The listener now hears about the current load only. The comment on mConnectionInterface still holds for delivered loads.

Some things stay the same. loadNewBanner keeps its signature and its synchronous behaviour, so any caller that uses it directly sees no change. setConnectionListener is untouched, and setting a null listener still silences callbacks while beacons of delivered banners still go out. A single load with nothing overlapping it behaves exactly as before. It becomes current, finishes, clears the field, notifies the listener and pings beacons. The request itself, its headers, timeouts and error codes are unchanged, and so is the tracking ping, which has nothing to do with banner loading.

Revisiting the example under the new lines: the call with A stores task A as current. The call with B cancels A, stores B and executes it. B finishes, the listener receives banner B, and B's beacons are pinged. A ends in onCancelled, sees that it is no longer current, leaves the field alone and logs. The listener receives exactly one callback, for B. In a second case a caller invokes cancelPendingLoad while A is loading. The field becomes null, A is cancelled, the listener hears nothing, and no beacons are sent. A later asyncLoadNewBanner proceeds normally.

A test should pin down four things. Two overlapping loads where the first finishes last must produce one listener call carrying the second banner, and beacon requests for the second only. A load cancelled through cancelPendingLoad must produce no listener call and no beacon requests. A listener that starts a new load from inside bannerDownloadComplete must not cancel the result being delivered, and the new load must complete. A plain single load must still produce exactly one callback and its beacon pings. With a test runner that controls AsyncTask scheduling, these can be driven deterministically instead of relying on real network timing.

@@ -5,6 +5,8 @@
  * in the constructor, and turns any failure into a ReceivedBanner carrying an error code. Back on
  * the UI thread, the task passes the result to the listener from setConnectionListener and, for a
  * successful banner with beacons, starts a BeaconPingTask that requests each beacon URL.
+ * Only the latest load counts: starting another, or calling cancelPendingLoad, cancels a pending
+ * one, whose result then reaches neither the listener nor the beacon task.
  * sendSomaTrackingPing runs separately: it builds a tracking URL from device identifiers and
  * package info and records a successful first ping in SharedPreferences.
  */
@@ -53,6 +55,12 @@
      * beacons are still pinged.
      */
     private ConnectionListenerInterface mConnectionInterface = null;
+
+    /**
+     * The most recently started banner load, or null when none is pending. Only touched on the UI
+     * thread, where loads are started and results delivered, so it needs no locking.
+     */
+    private BannerLoadTask mCurrentLoadTask = null;
 
     public HttpConnector(String userAgent) {
         this.userAgent = userAgent;
@@ -301,10 +309,33 @@
         }
 
         protected void onPostExecute(ReceivedBannerInterface bannerObtained) {
+            if (mCurrentLoadTask != this) {
+                // A newer load was started after this one; its result is the one that counts, so
+                // this banner is neither reported nor tracked with beacons.
+                Log.d(TAG, "Load async superseded, result dropped.");
+                return;
+            }
+            // Cleared before delivery, so a listener that starts a new load from its callback
+            // does not cancel the result being delivered.
+            mCurrentLoadTask = null;
             handleBannerResult(bannerObtained);
         }
 
+        protected void onCancelled() {
+            // Reached instead of onPostExecute once the task is cancelled; the result is dropped.
+            Log.d(TAG, "Load async cancelled.");
+            // A superseding load has already replaced the reference, which must then stay.
+            if (mCurrentLoadTask == this) {
+                mCurrentLoadTask = null;
+            }
+        }
+
         protected ReceivedBannerInterface loadBanner(String... params) {
+            // A load cancelled by the time its background step starts skips the network; its
+            // result would be dropped anyway.
+            if (isCancelled()) {
+                return null;
+            }
             // Only the first URL is loaded; any further parameters are ignored.
             return loadNewBanner(params[0]);
         }
@@ -313,7 +344,7 @@
             Log.d(TAG, "Load async finished!");
 
             // The listener is told first, even when the banner is null or failed, so it always
-            // learns that the load ended.
+            // learns that the current load ended; superseded or cancelled loads never get here.
             if (mConnectionInterface != null) {
                 mConnectionInterface.bannerDownloadComplete(receivedBanner);
             }
@@ -389,11 +420,15 @@
 
     /**
      * Returns immediately; the result arrives later through the listener set by
-     * setConnectionListener.
+     * setConnectionListener. Starting a new load cancels one that is still pending, so only the
+     * banner of the latest request is ever delivered and only its beacons are pinged. Must be
+     * called on the UI thread.
      */
     public void asyncLoadNewBanner(String strURL) {
 
+        cancelPendingLoad();
         BannerLoadTask bannerLoadTask = new BannerLoadTask();
+        mCurrentLoadTask = bannerLoadTask;
         Log.d(TAG, "Load async: " + strURL);
         // background task here fetches banner
         bannerLoadTask.execute(strURL);
@@ -403,4 +438,20 @@
         // Replaces any earlier listener, and passing null turns off notification.
         mConnectionInterface = listener;
     }
+
+    /**
+     * Cancels the banner load started by the last asyncLoadNewBanner call if it has not been
+     * delivered yet. The listener is not notified and no beacons are pinged for it. Does nothing
+     * when no load is pending. Must be called on the UI thread.
+     */
+    public void cancelPendingLoad() {
+        BannerLoadTask pending = mCurrentLoadTask;
+        mCurrentLoadTask = null;
+        if (pending != null) {
+            Log.d(TAG, "Cancelling pending load async.");
+            // Interrupting lets a blocked read give up early; whatever the background step still
+            // returns is routed to onCancelled instead of onPostExecute, so it is discarded.
+            pending.cancel(true);
+        }
+    }
 }
